A scheduled job run through the launcher takes every setting from its properties file. Anything after the file name on the command line is silently ignored, even though the usage message already shows "propertiesFileName ...". To run the same job once with a different PID_FILE, BASE_DIR or PID_PAUSE, someone has to copy and edit the file. Extra command-line arguments of the form NAME=value should override the matching property for that run. Other arguments should keep being ignored, because implementations may read their own arguments. Which properties were overridden should show up in the redirected error log.

Today `justExecute(String[],ApplicationLauncher)` looks only at `args[0]`. It loads that file into a `Properties` and, if loading worked, hands the properties to `justExecute(Properties,ApplicationLauncher)`. Everything the run depends on comes from that one file: the PID file location, the pause between PID writes, the logger file, the base directory and the mail subject. Any `args[1]` onward never reaches the launcher's configuration, even though the usage line ends with "propertiesFileName ...".

That is awkward for the very scenario the PID file exists to manage. The PID file stops a second instance of the same job. If an operator really wants two instances with separate PID files, or wants one run with a shorter PID_PAUSE while diagnosing something, the only way today is a second properties file. That file then drifts from the first. A command-line override is the natural fix, and it costs nothing to callers who don't use it.

The form I pick is NAME=value. It mirrors a properties file line, needs no quoting rules of its own beyond what the shell does, and is unlikely to clash with anything. The alternative the code might suggest is reusing system properties, since `log.file` is already read with `System.getProperty`. That would mix JVM settings with job settings, and it would need a naming prefix to tell them apart. It also couldn't be used by callers that build an argument array in-process, the way the JMS tests call `justExecute(new String[]{propertiesFile}, ...)`.

Compatibility matters more than strictness here. `JMSListener` passes its `args` straight to `ApplicationLauncher.execute`. It probably reads a command of its own from those arguments, given that it has constants like `CMD_START`. If the launcher started rejecting any argument that isn't NAME=value, a currently working invocation such as "job.properties start" would begin failing. So the rule is permissive. An argument counts as an override only when it has an '=' with a non-blank name before it. Every other argument is left alone, exactly as today, and no new exit code is needed.

The parsing rule is the first '=' separates. The name is everything before it, trimmed, matching how a properties file ignores leading blanks on keys. The value is everything after it, taken verbatim. So "URL=a=b" sets URL to "a=b", and "SUBJECT=" sets SUBJECT to the empty string. Leading '=' ("=x") or a blank name ("  =x") is not an override and is ignored like any other foreign argument. When the same name appears twice, the later one wins, because `setProperty` simply replaces.

I put this in a separate public static helper taking the array, a start index and the properties. Two uses justify it. The string-args `justExecute` calls it with index 1 to skip the file name. Embedders that build their own `Properties` and call `justExecute(Properties,...)` directly can apply the same rule to their own argument arrays. It also lets a test pin the parsing without writing files or starting a PID sentinel. It returns the number of overrides applied, which is cheap and gives a test something to assert on.

Where the overrides are applied matters. They must come after `theProps.load` and only when loading succeeded. That is inside the existing `if(exitCode==0)` block, just before the call into the properties-based `justExecute`. A file that fails to load still yields -2, and the overrides are never considered. Applying them before the load would let the file silently undo them, which is backwards.

For traceability I write the name of each overridden property to `System.err`. By that point in the method, `System.err` has already been redirected to the `log.file` target when one was given, so the note lands in the run's log. I deliberately don't print the value. Properties read by the mail logger may well contain credentials, and a log line shouldn't copy them.

Example one: the file says PID_PAUSE=15000 and the invocation is "job.properties PID_PAUSE=5000". With the present lines the second argument is ignored, and the debug log shows "Pause for PID checking=15000". With the new lines the property becomes "5000" before the second `justExecute` reads `PROP_PID_PAUSE`, so the pause is 5000. `System.err` also gets "Property overridden from command line:PID_PAUSE".

Example two: "job.properties start". Under both present and new lines the properties are exactly those of the file. "start" has no '=', so the helper skips it and `applyPropertyOverrides` returns 0. Nothing is printed, and whatever the subclass does with that argument is unchanged.

Also unchanged: `new String[0]` still hits the length check and returns -1. A one-element array behaves exactly as before, because the loop starts at index 1 and doesn't run. Those are the two shapes the existing tests use, so their expectations hold.

Overrides can of course produce bad values, such as "PID_PAUSE=abc". That case is already handled downstream: `Long.parseLong` fails, the error is logged and the 15000 default is kept. An override of PID_FILE to a name that's already in use ends in the existing -3 path. No extra validation belongs in the helper; it only decides what is an override.

Besides the new method and the one call, the documentation has to follow. The `execute` javadoc says args "Contains the name of the properties file", and the string-args `justExecute` javadoc says the same. Both need to describe the overrides. The usage message should show "[NAME=value ...]" instead of the vague "...". The step comment "1. Loads properties file." and the comment above the final `if` should mention the overrides. The properties-based `justExecute` javadoc already says extra values can be passed through to `executeMethod`. It gets a sentence noting that, from the command line, those properties already include the overrides.

A test should pin several things. An override replaces a file value. A new name is added. The value keeps extra '=' characters and may be empty. Later duplicates win. Arguments without a name before '=' are ignored, and the count matches. Through `justExecute` with a real file, it should check that a PID_FILE override sends the PID file to the overridden name.

@@ -45,7 +45,8 @@
 	/**
 	 * Method that carries out the procedure and closes the JVM at the end with its exit code.
 	 * If a log file is given with -Dlog.file, System.err is redirected to it.
-	 * @param args Contains the name of the properties file.
+	 * @param args Contains the name of the properties file, optionally followed by
+	 * NAME=value arguments that override properties of that file.
 	 * @param classInstance Instance at which one to call <code>executeMethod<code> method
 	 */
 	public static void execute(String[] args,ApplicationLauncher classInstance) {
@@ -71,13 +72,19 @@
 	 *    LOGGER_FILE, to specify the log file
 	 *   </li>
 	 * </ul>
+	 * <br>
+	 * Every further argument of the form NAME=value sets the property NAME to value, replacing
+	 * the one read from the file, so that a single run can change for instance PID_FILE or
+	 * BASE_DIR without editing the file. Only the first '=' separates the name, so the value
+	 * may contain more of them and may be empty. Arguments without '=', or with a blank name
+	 * before it, are not overrides and are left for the implementation as before.
 	 * @param classInstance - Instance at which one to call <code>executeMethod<code> method
 	 * @return int 0 if everything was correct, different if there were errors.
 	 */
 	public static int justExecute(String[] args,ApplicationLauncher classInstance) {
 		int exitCode=0;
 		if(args.length<1) {
-			System.err.println("Usage: java [-Dlog.file=logFileName] "+classInstance.getClass().getName()+" propertiesFileName ...");
+			System.err.println("Usage: java [-Dlog.file=logFileName] "+classInstance.getClass().getName()+" propertiesFileName [NAME=value ...] ...");
 			exitCode=-1;
 		} else {
 			// 0. Check logFileName, in order to redirect stderr.
@@ -99,7 +106,7 @@
 				}
 				
 			}
-			// 1. Loads properties file.
+			// 1. Loads properties file; command line overrides are applied once it has loaded.
 			Properties theProps=new Properties();
 			String nombreFichero=args[0];
 			FileInputStream theFIS=null;
@@ -120,13 +127,47 @@
 				}
 			}
 			// executeMethod is reached only when the properties loaded; a load failure returns -2.
+			// The NAME=value arguments after the file name replace the loaded values before running.
 			if(exitCode==0) {
+				applyPropertyOverrides(args,1,theProps);
 				exitCode=justExecute(theProps,classInstance);
 			}
 		}
 		return exitCode;
 	}
 	/**
+	 * Copies into the given properties the overrides found in the command line arguments.
+	 * An override has the form NAME=value: the name ends at the first '=' and is trimmed, the
+	 * value is the rest of the argument taken as it is, so "URL=a=b" sets URL to "a=b" and
+	 * "SUBJECT=" sets SUBJECT to an empty string. When a name is repeated the last value wins.
+	 * Arguments without '=' or with nothing but blanks before it are not overrides and are
+	 * left untouched, because implementations may read their own arguments.
+	 * <br>
+	 * The name of every property changed is written to System.err, but not its value, which
+	 * may be sensitive.
+	 * @param args Command line arguments.
+	 * @param firstIndex Index of the first argument to examine; the ones before it, such as the
+	 * properties file name, are skipped.
+	 * @param theProps Properties that receive the overrides.
+	 * @return int number of overrides applied.
+	 */
+	public static int applyPropertyOverrides(String[] args,int firstIndex,Properties theProps) {
+		int applied=0;
+		for(int i=firstIndex;i<args.length;i++) {
+			String anArg=args[i];
+			int separator=anArg.indexOf('=');
+			if(separator>0) {
+				String name=anArg.substring(0,separator).trim();
+				if(name.length()>0) {
+					theProps.setProperty(name,anArg.substring(separator+1));
+					System.err.println("Property overridden from command line:"+name);
+					applied++;
+				}
+			}
+		}
+		return applied;
+	}
+	/**
 	 * Method that carries out the procedure.
 	 * @param theProps The following parameters are expected in Properties,
 	 * <br>
@@ -153,6 +194,9 @@
 	 * <br>
 	 * Except the specified values, it is possible to specify values that are necessary
 	 * in the implementation of <code>executeMethod</code>
+	 * <br>
+	 * When the launcher is started from the command line, these properties already include
+	 * the NAME=value overrides given after the properties file name.
 	 * @param classInstance - Instance at which one to call <code>executeMethod<code> method
 	 * @return int 0 if everything was correct, different if there were errors.
 	 */
